The code that sets up the streaming-provider page is hard to follow and easy to break. createViewStartable does the ad banner, the page tag and all four lists in one long run. The query for each now-release list is written out twice, once for the first load and once for the refresh, so a later change to one can silently miss the other. The page tag also repeats its whole call just to pick a different dimension. Please remove this duplication and make the setup readable as separate steps. Behaviour, order and public members must stay exactly as they are.

createViewStartable carries the whole page. After calling super it prepares the banner ad, sends the "Provider_Page" tag, stores providerId, and then registers the now-release and to-come lists with viewCompoManager. Only comments such as "ADS BANNER" and "GA" mark where one job ends and the next begins. Those comments are already doing the work of function names, which suggests that the steps want to be functions.

The more serious issue is the pair of now-release queries. refreshListsWithAffinity restarts the movie list with MovieListQueryWrapper.svodAll(providerId) and the series list with SerieListQueryWrapper.svodAll(providerId). The same two expressions are written again where the lists are first registered. Nothing ties the two copies together. If someone switches the first load to another query and forgets the refresh, the page opens with one set of results and changes to another after a refresh, with no compile error to warn about it.

I want each of these queries to have a single definition that both paths call. Two small private functions, nowReleaseMoviesQuery and nowReleaseSeriesQuery, do that. I leave their return types inferred, because they are private one-line expressions and the type follows directly from svodAll. The to-come lists do not need the same treatment: they are not restarted by the refresh, as the comment there says, so their queries have no second copy to drift away from.

I could store the query objects in fields next to the compositors instead, and hand the same instances to both the registration and the restart. That would change more than it looks, because today a refresh builds a new wrapper each time. A wrapper may well hold paging or request state, which I would have to check before sharing one. Functions keep the present behaviour of a fresh object per call, so I prefer them and the question does not arise.

Another option is one general helper that takes a compositor and a query and registers them. It would save very little, since addStartableView is already that call, and it would have to spell out the generic relation between a compositor and its config. Movies and series also use different compositor and wrapper classes. I therefore leave the registrations as they are and only group them into addNowReleaseLists and addToComeLists, with the movies ahead of the series in each.

The page tag has a smaller form of the same duplication. Both branches of the if call put with params.svodProvider.name, and only the key differs. Choosing the key first, as providerDimension, and then calling put once states the rule in the comment more directly: exactly one custom dimension is set. With two separate put calls, a reader has to compare the branches to see that the value is the same in both.

Take a provider with id 42, name "Provider One" and isReplayProvider true. Under the present lines the first branch runs and the SparseArray holds one entry, CD110_REPLAY_PROVIDER mapped to "Provider One". Under the new lines providerDimension is CD110_REPLAY_PROVIDER, and the single put stores the same entry. If isReplayProvider is false, both versions store "Provider One" under CD102_SVOD_PROVIDER and nothing else. The tag name "Provider_Page" is the same in every case.

For the lists, the same provider sets providerId to 42. At present the first load builds svodAll(42) for movies and for series, and a refresh builds svodAll(42) again for each from its own copy of the expression. Afterwards both paths reach svodAll(42) through the shared functions. The arguments passed to addStartableView and restart are equivalent, and each call still gets its own newly built wrapper.

Order needs care. providerId is a Delegates.notNull property, so reading it before it is assigned throws. In the reshaped createViewStartable I keep the assignment after the banner and the tag, and directly ahead of the two list steps, with a comment explaining why it has to be there. Now that the queries live in other functions, the dependency is less obvious than when everything sat in one body, so that comment matters more than before. The lists themselves keep their sequence: now-release movies, now-release series, to-come movies, to-come series.

refreshListsWithAffinity otherwise keeps its shape. It still clears both Apollo stores before restarting, and it still sets svodHpAffinityListsInvalidated to false only after both restarts. If it runs too early, it still fails on the unassigned movie compositor, because that receiver is evaluated before the query function is called. SvodProviderActivity calls both createViewStartable and refreshListsWithAffinity, and neither signature changes, so it needs no adjustment. providerId also remains a public var.

The header comment says that only createViewStartable assigns the two now-release compositors. Once that assignment moves into addNowReleaseLists, the wording is no longer strictly right, although the calling rule it supports still holds. I reword it to say that they are assigned while createViewStartable runs. I also record there that the first load and the refresh share their queries, because that is the property a future maintainer should preserve.

The banner step keeps its own body, including the note about lowercasing the provider name with the default locale for targeting. I pass the whole SvodProviderConfig to addBannerAd and tagProviderPage, since it is the type createViewStartable already receives. The new functions are all private, so they add nothing to what other classes can call.

A test of this class would probably need a real or mocked binding, so I would keep it focused. It should pin down that createViewStartable registers the banner first and then the four lists in their present order. It should also check that a refresh after setup restarts the movie and series now-release lists with queries for the same provider id as the first load, and leaves the to-come lists alone. For the tag, one replay provider and one ordinary provider are enough, each checked for a single dimension with the provider's name as the value.

@@ -4,9 +4,10 @@
  * provider name, a page tag, and four list sections: movies and series now released, and movies
  * and series to come, all queried by providerId. createViewStartable must run before
  * refreshListsWithAffinity, because that method reads providerId and the two now-release
- * compositors that only createViewStartable assigns. A refresh clears both Apollo list stores,
- * restarts only the two now-release lists and then resets the shared invalidation flag in
- * ShouldRefreshRequestManager.
+ * compositors, which are only assigned while createViewStartable runs. The first load and a
+ * refresh share the same now-release queries, so both always ask for the same lists. A refresh
+ * clears both Apollo list stores, restarts only the two now-release lists and then resets the
+ * shared invalidation flag in ShouldRefreshRequestManager.
  */
 package com.galbelix.archibien.app.svod.view
 
@@ -41,8 +42,8 @@
         GraphQLStore.movieListApolloStore.clear()
         GraphQLStore.seriesListApolloStore.clear()
 
-        svodProviderTrendMovieViewCompositor.restart(MovieListQueryWrapper.svodAll(providerId))
-        svodProviderTrendSeriesViewCompositor.restart(SerieListQueryWrapper.svodAll(providerId))
+        svodProviderTrendMovieViewCompositor.restart(nowReleaseMoviesQuery())
+        svodProviderTrendSeriesViewCompositor.restart(nowReleaseSeriesQuery())
         // The flag is cleared only after both restarts have been issued; the to-come lists are not
         // restarted here.
         ShouldRefreshRequestManager.svodHpAffinityListsInvalidated = false
@@ -51,7 +52,18 @@
     override fun createViewStartable(params: SvodProviderConfig) {
         super.createViewStartable(params)
 
-        // ADS BANNER
+        addBannerAd(params)
+        tagProviderPage(params)
+
+        // This must be assigned before the lists are added, since each of their queries reads
+        // providerId.
+        providerId = params.svodProvider.id
+        addNowReleaseLists()
+        addToComeLists()
+    }
+
+    // Registers the banner ad, targeted by provider name.
+    private fun addBannerAd(params: SvodProviderConfig) {
         val dfpBannerAdViewCompositor = DfpBannerAdViewCompositor(this.binding.banner)
         // The provider name is lowercased with the device's default locale before it is sent as
         // the provider targeting value.
@@ -62,21 +74,25 @@
             dfpBannerAdViewCompositor,
             SingleJustConfig(bannerConfig)
         )
+    }
 
-        // GA
+    // Sends the GA page tag for this provider.
+    private fun tagProviderPage(params: SvodProviderConfig) {
+        // Exactly one custom dimension is set: replay providers use CD110 and all others use
+        // CD102.
+        val providerDimension = if (params.svodProvider.isReplayProvider) {
+            GA.CustomDims.CD110_REPLAY_PROVIDER
+        } else {
+            GA.CustomDims.CD102_SVOD_PROVIDER
+        }
         TaggingModule().tag(GATagger("Provider_Page", SparseArray<String>().apply {
-            // Exactly one custom dimension is set: replay providers use CD110 and all others use
-            // CD102.
-            if (params.svodProvider.isReplayProvider) {
-                put(GA.CustomDims.CD110_REPLAY_PROVIDER, params.svodProvider.name)
-            } else {
-                put(GA.CustomDims.CD102_SVOD_PROVIDER, params.svodProvider.name)
-            }
+            put(providerDimension, params.svodProvider.name)
         }))
+    }
 
-        // This must be assigned before the query wrappers below are built, since each one reads
-        // providerId.
-        providerId = params.svodProvider.id
+    // Registers the two lists that refreshListsWithAffinity can restart. providerId must already
+    // be assigned.
+    private fun addNowReleaseLists() {
         // Movies now release
         svodProviderTrendMovieViewCompositor = SvodProviderMovieViewCompositor(
             binding.viewProviderMovieNowReleases,
@@ -87,7 +103,7 @@
         // restart them later; the to-come ones are registered inline and cannot be restarted.
         viewCompoManager.addStartableView(
             svodProviderTrendMovieViewCompositor,
-            MovieListQueryWrapper.svodAll(providerId)
+            nowReleaseMoviesQuery()
         )
 
         // Series now release
@@ -98,9 +114,13 @@
         )
         viewCompoManager.addStartableView(
             svodProviderTrendSeriesViewCompositor,
-            SerieListQueryWrapper.svodAll(providerId)
+            nowReleaseSeriesQuery()
         )
+    }
 
+    // Registers the two lists that are loaded once and never restarted. providerId must already
+    // be assigned.
+    private fun addToComeLists() {
         // Movies to come
         viewCompoManager.addStartableView(
             SvodProviderMovieViewCompositor(
@@ -121,4 +141,10 @@
             SerieListQueryWrapper.svodToCome(providerId)
         )
     }
+
+    // The now-release queries are used both for the first load and for a refresh. Each call builds
+    // a new wrapper from the current providerId.
+    private fun nowReleaseMoviesQuery() = MovieListQueryWrapper.svodAll(providerId)
+
+    private fun nowReleaseSeriesQuery() = SerieListQueryWrapper.svodAll(providerId)
 }
